The share overlay with the QR code goes away only when someone touches outside it, so on an unattended screen the code stays up indefinitely. Callers should be able to give the overlay a time limit in whole seconds when they create it. While the limit runs, the title should show the seconds left. When it runs out, the overlay and any enlarged code should both close. Opening or closing the enlarged code should start the full time again, so nobody loses it mid-scan. Callers that give no limit must see exactly today's behaviour.

The overlay is attached through a window manager taken from the application, not from an activity. That matters for its lifetime: nothing like a finishing activity takes it down, so the class itself has to remove it. The only thing that removes the main view is dismiss, which is private and whose log text says that the outside was touched. So the present life of the overlay depends entirely on somebody being there to touch the screen.

For a share code that is a real gap. The code is useful for a short while, and then it is clutter on top of whatever the screen shows next. A caller cannot fix this from outside either, because dismiss is private and the class offers no other way to close. The one caller I know of builds the object with a context and a url and then configures it in an apply block, so a limit has to be something it can pass, or leave out, at that point.

I add the limit as a third constructor parameter, autoCloseSeconds, with a default of zero meaning no limit. The existing two-argument construction keeps compiling and gets the old behaviour. I also put JvmOverloads on the constructor, so that any Java code that builds the dialog with two arguments still finds that constructor. Zero and negative values both mean off, which spares me inventing an exception for a harmless input.

The alternative the class itself suggests is to make dismiss public and let each caller run its own timer. I reject that because the caller knows nothing about the enlarged view, which is a separate window created inside the click handler. A caller's timer would remove the small code and leave the large one floating, which is the worse of the two to leave behind. The class owns both windows, so the timing belongs here.

That leads to the second thing that has to change. Today the enlarged view is only a local value in the click handler, captured by its own touch listener, and nothing else can reach it. I keep the opened enlarged views in a list. A list rather than a single field, because two quick taps could open two of them before the first one takes the touches, and a single field would then forget the earlier one. At the end of the limit every entry is removed, then the main overlay.

Removal of an enlarged view now goes through closeEnlarged, which asks the window manager to remove it only if it was still in the list. The touch path and the expiry path therefore cannot both remove the same view, which the window manager would answer with an exception. For an ordinary outside touch the result is what it is now: that one enlarged view goes and the main overlay stays.

The countdown is a one-second tick on a main-looper Handler, not a single delayed call, because the title has to show the seconds left. An overlay that vanishes without warning while someone is lifting a phone to it would look like a fault. The title is set in one place, showTitle, which appends the seconds only while there are some to show. With no limit the counter stays at zero and the title is the plain share_code string, as it is now.

Take a limit of 3. Under the present lines there is no such input, and the overlay simply stays. Under the new ones the title first carries (3s), after one second (2s), after two seconds (1s), and at the third tick the counter reaches zero and both kinds of window are removed. With the default of 0, restartCountdown returns before it posts anything, so no tick ever runs and the title never gains a suffix.

Now suppose the limit is 10 and somebody taps the code when the title reads (4s). Opening the enlarged view calls restartCountdown, which clears the pending tick and begins again at 10, so the large code gets its full period. If it is touched away, the main overlay gets a full period as well. I considered pausing the countdown while the large code is open, but then an enlarged code left unattended would stay forever, which is the very problem I set out to solve.

The pending tick also has to disappear when the user closes the overlay early, otherwise the handler keeps the dialog reachable for the rest of the limit and the tick carries on counting. dismiss therefore calls restartCountdown after clearing rootView. That function always removes the pending tick first and schedules another only if something is still on screen. If an enlarged view should outlive the main overlay, the countdown goes on for it, so it cannot be stranded either.

The log line in dismiss needs care. Its text states that the outside was touched, which would be untrue for an expiry. I make the text a parameter with the present wording as its default, so the touch path logs what it logs now, and the expiry passes its own wording. The comment beside the enlarged view's removal says the main overlay stays until its own outside touch, and that also has to mention the limit.

Two things remain to be checked. The tick runs on the main thread, and a view has to be removed on the thread that added it, so show must be called from the main thread; that is probably so already for code dealing with windows, but the caller is worth a look when it adopts the limit. The other is the width of the overlay: the title gets shorter when the seconds go from two digits to one, and if the title rather than the code set the width, the overlay could shift slightly. The code is probably the wider of the two.

A test should pin down the default first: two arguments, a long advance of the main looper, the view still attached and the title without a suffix. Then a limit of 3, with the title checked at each second and the view gone at the third. A tap partway through should restore the full count, and an expiry with the enlarged view open should remove both windows. Last, an early close by touch should leave no pending tick, and showing the same object again should begin from the full limit, not from the old remainder.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,17 @@
 
 /**
  * 流转页面
+ *
+ * autoCloseSeconds limits how long the overlay stays up. The title shows the seconds left, and at
+ * zero the overlay closes together with any enlarged view. Opening or closing the enlarged view
+ * starts the full time again. With 0, the default, only an outside touch closes the overlay.
  */
 
-class ShareResultDialog(private val context: Context, private val url: String) {
+class ShareResultDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val url: String,
+    private val autoCloseSeconds: Int = 0
+) {
 
     /**
      * The background task sets this before it builds the small image, so it stays null until
@@ -40,6 +50,27 @@
     private val windowManager = Utils.getApp()
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var rootView: View? = null
+
+    /**
+     * Enlarged views that are on screen now. Two quick taps can open more than one, and the time
+     * limit has to close them all.
+     */
+    private val enlargedViews = mutableListOf<View>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTitle()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                // closeEnlarged changes the list, so a copy is walked.
+                enlargedViews.toList().forEach { closeEnlarged(it) }
+                dismiss("超时自动关闭")
+            }
+        }
+    }
     private val binding: DialogShareAllpageBinding =
         DialogShareAllpageBinding.inflate(LayoutInflater.from(context))
 
@@ -61,6 +92,7 @@
         rootView = binding.root
         windowManager.addView(rootView, layoutParams)
         initView(binding.root)
+        restartCountdown()
         binding.root.setOnTouchListener { v, event ->
             val rect = Rect()
             binding.root
@@ -75,8 +107,7 @@
     }
 
     private fun initView(root: View) {
-        root.findViewById<TextView>(R.id.tv_share_code_title).text =
-            LangKit.getString("share_code")
+        showTitle()
         val view = root.findViewById<ImageView>(R.id.iv_qr)
         genQr(view)
         //二维码点击大图
@@ -93,13 +124,16 @@
                     it.gravity = Gravity.CENTER
                 }
                 windowManager.addView(bigqrDialog.binding.root, layoutParams)
+                enlargedViews.add(bigqrDialog.binding.root)
+                restartCountdown()
                 bigqrDialog.binding.root.setOnTouchListener { _, event ->
                     val rect = Rect()
                     bigqrDialog.binding.root.getGlobalVisibleRect(rect)
                     if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                         // Only the enlarged view is removed here; the main overlay stays until it
-                        // gets its own outside touch.
-                        windowManager.removeView(bigqrDialog.binding.root)
+                        // gets its own outside touch or the time limit runs out.
+                        closeEnlarged(bigqrDialog.binding.root)
+                        restartCountdown()
                     }
                     false
                 }
@@ -126,13 +160,44 @@
             })
     }
 
-    private fun dismiss() {
+    /**
+     * The seconds left follow the title only while a countdown runs.
+     */
+    private fun showTitle() {
+        val title = LangKit.getString("share_code")
+        binding.root.findViewById<TextView>(R.id.tv_share_code_title).text =
+            if (secondsLeft > 0) "$title (${secondsLeft}s)" else title
+    }
+
+    /**
+     * Drops the pending tick and, if a limit is set and something is still on screen, starts again
+     * from the full time.
+     */
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val onScreen = rootView != null || enlargedViews.isNotEmpty()
+        if (autoCloseSeconds <= 0 || !onScreen) {
+            return
+        }
+        secondsLeft = autoCloseSeconds
+        showTitle()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun closeEnlarged(view: View) {
+        if (enlargedViews.remove(view)) {
+            windowManager.removeView(view)
+        }
+    }
+
+    private fun dismiss(reason: String = "点击了外部") {
         // Clearing rootView turns a second call into a no-op, so repeated outside touches never
         // remove a view that is already gone.
         rootView?.let {
-            LogUtils.w("点击了外部")
+            LogUtils.w(reason)
             windowManager.removeView(it)
             rootView = null
+            restartCountdown()
         }
     }
 }
